When a sign-up confirmation fails for a reason other than a business refusal, the driver gets the raw exception message. Connection problems should give readable Chinese text, and it should distinguish an unreachable server from a lost reply, because retrying blindly after a lost reply may repeat a sign-up.

In onConfirmError, anything that is not a SfBusinessException ends in a UiState built from throwable.getMessage(). That string is written for developers: a read that times out may carry only "timeout", and a failed lookup carries English text about a host. The screen probably shows the UiState message as it is, so the driver learns neither what happened to the sign-up nor what to do next. Since confirmResult stays untouched on this path, that message is the only explanation this handler gives.

A confirmation is not a harmless read, so a single "network error" text is not enough. With UnknownHostException or ConnectException no connection was made, and checking the network and trying again is sound advice. With any other IOException, such as a read timeout or a dropped connection, the request may already have reached the server, so the text should send the driver to check the sign-up status first. I could post a CheckableLabel for these cases as the business branch does, but that would present a transport failure as a server answer, so I keep the UiState channel. The wording sits next to the handler because it is specific to confirming a sign-up.

Take a SocketTimeoutException with the message "timeout": today the UiState carries "timeout", and afterwards it carries 未收到报名确认结果，请先查看报名状态再重试. An UnknownHostException today passes on its host lookup text, and afterwards gives 无法连接服务器，请检查网络后重试. A connect timeout is also a SocketTimeoutException, so it gets the cautious text even though nothing was sent; that costs one extra look at the status and is the safer mistake.

Exceptions that are not IOExceptions keep their own message, since I have no better description for them. The whole throwable still goes to Logger.e, so the technical detail is not lost. The comment in onConfirmError says the message goes into the UiState, so it has to change too. Tests should pin one case for each of the two texts, an IllegalStateException whose message passes through unchanged, and a SfBusinessException that still clears loading with an empty message and fills the label and hint.

@@ -21,6 +21,10 @@
 import io.reactivex.Flowable;
 
 import org.reactivestreams.Subscription;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * <p>
@@ -78,8 +82,8 @@
 
     private void onConfirmError(Throwable throwable) throws Exception {
         // For a business error, loading is cleared with no message, the error code becomes the
-        // label and the message becomes the hint. For any other error, the message goes into the
-        // UiState, the error is logged and confirmResult is left unchanged.
+        // label and the message becomes the hint. For any other error, describeFailure supplies the
+        // UiState message, the error is logged and confirmResult is left unchanged.
         if (throwable instanceof SfBusinessException) {
             postState(new UiState(false, ""));
             String label = ((SfBusinessException) throwable).getErrorCode();
@@ -88,8 +92,19 @@
             result.setHint(throwable.getMessage());
             confirmResult.postValue(result);
         } else {
-            postState(new UiState(false, throwable.getMessage()));
+            postState(new UiState(false, describeFailure(throwable)));
             Logger.e(TAG, throwable);
         }
     }
+
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // The request may have reached the server, so the sign-up may already be confirmed.
+        if (throwable instanceof IOException) {
+            return "未收到报名确认结果，请先查看报名状态再重试";
+        }
+        return throwable.getMessage();
+    }
 }
